The web title bar forgets everything when the view hierarchy is recreated, for example after a rotation or when the activity comes back after its process was killed. A recreated bar starts hidden, with no title and default colors. Its close button, back button, height and action-layout state are lost until the page happens to report them again, and it may never do so. The bar should take part in Android's normal view state saving. A recreated bar should come back with the same status, title and title rank, colors, height and button state it showed before.

Right now every piece of state the bar shows lives only in its fields and in the visibility of its child views. The status is mStatus. mActionLayoutEnabled and mClosable are the flags updateStatus combines. mTitle and mTitleSource form the title and its rank, and the visibility of backIv and closeIv drives recalculateTitlePadding. Nothing overrides onSaveInstanceState, so the framework only gets whatever FrameLayout saves, which is nothing of ours. A recreated WebActionBar runs init again, calls setVisibility(GONE) and starts from scratch.

Two pieces are not even remembered today. setTitleColor and setBackgroundColor parse the string, push the resulting int into the views and throw the string away. setActionBarHeight builds fresh LayoutParams and keeps nothing. To restore these I first need to remember them. I store the raw color string only after Color.parseColor succeeds. An invalid string already leaves the previous colors in place, so the stored value should keep pointing at the last string that actually worked. Reapplying that string through the same setter on restore then gives exactly the same ints. For the height, any int is a legal request, including 0 and the negative LayoutParams constants, so I keep a separate boolean that says whether a height was ever set rather than reserving a sentinel value.

The standard way for a view to survive recreation is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I prefer that to a public save/restore pair that takes a Bundle. A public pair would need every hosting fragment to remember to call it, while the framework path works wherever the bar sits in a saved hierarchy. The framework only dispatches to a view that has an id. The bar is created in code with new WebActionBar(themeContext), so the hosting fragment probably has to give it an id. That still has to be checked. Without an id the bar behaves as it does today, so the change costs nothing in that case.

The saved state holds the status, the action-layout flag, the closable flag, whether close and back are visible, the title source, the title, both color strings, the height flag and the height. Booleans go into the parcel as ints, because Parcel.writeBoolean only exists on recent API levels. Strings go through writeString, which handles null, so an unset color or a null title round-trips as null. The read order in the parcel constructor must match the write order in writeToParcel exactly. A test that writes a SavedState to a Parcel, rewinds it and reads it back through CREATOR pins that down.

The option menu stays out. OptionMenu comes from elsewhere, and I cannot rely on it being Parcelable or Serializable. Keeping mHasMenu alone would be pointless, because updateMenuButton hides both menu views whenever optionMenu is null. The fragment probably calls setOptionMenu again once the page reloads, so the menu comes back through the normal path. I leave it at that rather than invent a partial encoding of a foreign type.

Restore order matters because several setters have side effects on one another. updateStatus in STATUS_LOADING calls setTitle(null, TitleSource.UNDEFINE) when the action layout is enabled. If I restored the title first, a saved loading status would wipe it straight away. So the title goes last. Before calling setTitle I reset mTitleSource to UNDEFINE, because setTitle rejects a source lower than the current one. The fragment might already have set a higher-ranked title on the fresh bar before restore runs, and the saved title should win over that.

For the flags I assign mActionLayoutEnabled and mClosable directly instead of going through their setters. setActionLayoutEnabled re-runs updateStatus with whatever mStatus currently is. setClosable returns early when nothing changes and otherwise recalculates padding. Going through both would apply intermediate statuses and paddings for no reason. Assigning the fields and then calling updateStatus with the saved status applies everything once. That call sets the bar's own visibility and the actionLayout visibility, decides the progress bar, and in STATUS_COMPLETE sets closeIv from mClosable and recalculates the padding.

Close visibility needs its own saved value. Outside STATUS_COMPLETE, closeIv keeps whatever visibility it had from an earlier completion, because the LOAD and LOADING cases never touch it. A bar saved in the middle of a second page load can therefore show the close button while its status is not COMPLETE. If I only restored mClosable, that button would fall back to the layout default until the load finishes. So I set closeIv's visibility from the saved value first. Then I call showBackButton with the saved back visibility, which also runs recalculateTitlePadding with both buttons in their final state. If the saved status is COMPLETE, updateStatus sets closeIv again from mClosable, which agrees with the saved visibility anyway.

Colors and height come first in restore, through the existing setters, so they run their normal parsing and layout paths. Because only successfully parsed strings are ever stored, the try blocks in the setters will not hit their catch branches on restore. Their logging stays as it is.

Take one example. The action layout is enabled, setTitle("old", 2) runs, then setClosable(true), then updateStatus with STATUS_COMPLETE, then setTitleColor("#ffffff"). Today a recreated bar is GONE, getTitle() returns null, mTitleSource is UNDEFINE and the title is black again. With the new lines, onSaveInstanceState captures the complete status, enabled true, closable true, the title "old" with source 2 and the color "#ffffff". The restored bar is VISIBLE with actionLayout visible and the progress bar gone. getTitle() returns "old", and a later setTitle("html", 1) is still rejected because the rank 2 came back. The close button is visible with the padding for that case, and the title, menu text and back icon are white again.

A second example is a bar saved during STATUS_LOADING with the action layout enabled and no title yet, so the title is null and the source is UNDEFINE. Restore calls updateStatus with the loading status, which clears the title and hides the progress bar. setTitle(null, UNDEFINE) then clears it again, which is harmless. The bar ends up visible with an empty title, just as before recreation.

Callers see a few differences. A bar with an id now survives recreation, and the restored state overrides anything the fragment set on the fresh bar before restore ran. The public ActionBarView methods keep their signatures and behavior. The existing title-rank, status and closable tests do not touch saving, so they get the same results as today. New tests should round-trip a bar through onSaveInstanceState and onRestoreInstanceState on a second instance. They should check getTitle, that the title rank still blocks a lower source, the bar's visibility, closeIv visibility and the title text color.

Some comments need mending. The header comment at the top gains a sentence about restoration. The note in setTitleColor that a bad color leaves the previous one in place now also applies to what gets restored, so I say so there. The new fields get short comments explaining why the color strings are kept and why the height has a separate flag.

@@ -3,12 +3,17 @@
  * and hidden until a status arrives. updateStatus combines the stored status, the action-layout
  * flag and the close flag to decide which views show. setOptionMenu and setHasMenu feed
  * updateMenuButton, which picks the icon or text menu button. The visibility of the back and close
- * buttons drives recalculateTitlePadding, and every tap is forwarded to one listener.
+ * buttons drives recalculateTitlePadding, and every tap is forwarded to one listener. When the bar
+ * carries an id, its status, title, colors, height and button state are saved with the view
+ * hierarchy and reapplied when it is recreated; the option menu is not saved and has to be set
+ * again.
  */
 package net.teldator.shuilian.view.compemnts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,21 @@
     private OptionMenu optionMenu;
     private String mTitle;
     private boolean mHasMenu;
+    /**
+     * Last title color string that parsed, or null while none was set. Kept so the same color can
+     * be reapplied when the bar is restored.
+     */
+    private String mTitleColor;
+    /**
+     * Last background color string that parsed, or null while none was set.
+     */
+    private String mBackgroundColor;
+    /**
+     * Height in pixels last passed to setActionBarHeight. Only meaningful while
+     * mActionBarHeightSet is true, because any int, including 0, is a valid request.
+     */
+    private int mActionBarHeight;
+    private boolean mActionBarHeightSet;
 
     public WebActionBar(Context context) {
         super(context);
@@ -131,13 +151,14 @@
     public void setTitleColor(String color) {
         Logger.d(color);
         // Color.parseColor throws IllegalArgumentException on an unknown color string. Catching it
-        // leaves the previous colors in place. Only the title text, the menu text and the back
-        // icon take the color.
+        // leaves the previous colors in place, and the previous string stays the one that is
+        // saved. Only the title text, the menu text and the back icon take the color.
         try {
             int colorInt = Color.parseColor(color);
             titleTv.setTextColor(colorInt);
             menuTv.setTextColor(colorInt);
             backIv.setColorFilter(colorInt);
+            mTitleColor = color;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -150,6 +171,7 @@
             int colorInt = Color.parseColor(color);
             // Only the inner actionLayout is painted, not this frame.
             actionLayout.setBackgroundColor(colorInt);
+            mBackgroundColor = color;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -168,6 +190,8 @@
         // Replaces any earlier layout params with full width and the given height in pixels.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         actionLayout.setLayoutParams(lp);
+        mActionBarHeight = height;
+        mActionBarHeightSet = true;
     }
 
     @Override
@@ -353,4 +377,130 @@
     public View getAsView() {
         return this;
     }
+
+    /**
+     * Saves the status, both flags, the visibility of the back and close buttons, the title with
+     * its source, the color strings and the height. Android only calls this for a bar that has an
+     * id. The option menu is left out and has to be set again by the fragment.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = mStatus;
+        savedState.actionLayoutEnabled = mActionLayoutEnabled;
+        savedState.closable = mClosable;
+        savedState.closeShown = closeIv.getVisibility() == VISIBLE;
+        savedState.backShown = backIv.getVisibility() == VISIBLE;
+        savedState.titleSource = mTitleSource;
+        savedState.title = mTitle;
+        savedState.titleColor = mTitleColor;
+        savedState.backgroundColor = mBackgroundColor;
+        savedState.actionBarHeightSet = mActionBarHeightSet;
+        savedState.actionBarHeight = mActionBarHeight;
+        return savedState;
+    }
+
+    /**
+     * Reapplies a saved state. It overrides whatever was set on this bar before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.titleColor != null) {
+            setTitleColor(savedState.titleColor);
+        }
+        if (savedState.backgroundColor != null) {
+            setBackgroundColor(savedState.backgroundColor);
+        }
+        if (savedState.actionBarHeightSet) {
+            setActionBarHeight(savedState.actionBarHeight);
+        }
+        // Outside STATUS_COMPLETE the close button keeps the visibility it had, so it is restored
+        // as saved. showBackButton then recalculates the padding with both buttons in place.
+        closeIv.setVisibility(savedState.closeShown ? VISIBLE : GONE);
+        showBackButton(savedState.backShown);
+        // The flags are assigned directly rather than through their setters, so that the status
+        // below is applied once, with both of them in place.
+        mActionLayoutEnabled = savedState.actionLayoutEnabled;
+        mClosable = savedState.closable;
+        updateStatus(savedState.status);
+        // The title goes last: a restored STATUS_LOADING clears the title through updateStatus,
+        // and the saved title has to survive that. Resetting the source first lets the saved title
+        // replace one of any rank set before the restore.
+        mTitleSource = TitleSource.UNDEFINE;
+        setTitle(savedState.title, savedState.titleSource);
+    }
+
+    /**
+     * Parcelable state of the bar. Booleans are written as ints, and the read order in the parcel
+     * constructor must match the write order in writeToParcel.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+        boolean actionLayoutEnabled;
+        boolean closable;
+        boolean closeShown;
+        boolean backShown;
+        int titleSource;
+        String title;
+        String titleColor;
+        String backgroundColor;
+        boolean actionBarHeightSet;
+        int actionBarHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            actionLayoutEnabled = in.readInt() != 0;
+            closable = in.readInt() != 0;
+            closeShown = in.readInt() != 0;
+            backShown = in.readInt() != 0;
+            titleSource = in.readInt();
+            title = in.readString();
+            titleColor = in.readString();
+            backgroundColor = in.readString();
+            actionBarHeightSet = in.readInt() != 0;
+            actionBarHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(actionLayoutEnabled ? 1 : 0);
+            out.writeInt(closable ? 1 : 0);
+            out.writeInt(closeShown ? 1 : 0);
+            out.writeInt(backShown ? 1 : 0);
+            out.writeInt(titleSource);
+            out.writeString(title);
+            out.writeString(titleColor);
+            out.writeString(backgroundColor);
+            out.writeInt(actionBarHeightSet ? 1 : 0);
+            out.writeInt(actionBarHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
